The category list on the settings screen handles scrolling badly around a search. If I am partway down the list and start searching, the results can open in the middle or at the end, so the first matches sit out of sight above. If a search matches nothing and I clear it, the list is back at the top and I have lost my place. Results should always start at the first match, including whenever the set of matches changes, and ending a search should return me to where I was browsing.

The LazyColumn here is called without a state, so it uses the default one, remembered inside the last branch of the when. That single state serves both ordinary browsing and search results. Scrolling through results therefore overwrites the browsing position, and the browsing position leaks into the results.

The leak is made worse by the row keys. Each row is keyed by its category id, and a lazy list tries to keep its first visible key in place when its data changes. That is right for a list that gains or loses a row, but wrong for a query that swaps in a different set. Take forty categories with ids 1 to 40 and a screen that fits about six rows, scrolled so that id 26 is on top. A search matching the even ids leaves twenty rows, and the list stays anchored on 26, now at index 12, with twelve matches hidden above it. If id 25 was on top instead, its key is gone, the old index 24 is past the end, and the user lands on the last matches.

The second problem comes from where the state lives. When a search matches nothing, the no-results card replaces the list, the last branch leaves composition and its scroll state goes with it. Clearing the query then builds a fresh list at index 0. So the same user who was at id 26 comes back to id 1, only because one query along the way had no match.

I want two positions rather than one. The browsing state moves above the when, so it outlives whichever branch is showing, and the list uses it only when isSearching is false. During a search nothing scrolls it, so it still holds id 26 when the search ends, and the key anchoring now works in our favour: if a category was added above in the meantime, the list still finds 26. If that category was deleted, the list falls back to the remembered index, which is close enough.

For results I use a state that is recreated whenever the matched ids change. In the example, the even-id search opens at index 0 on id 2, and typing another letter that narrows the matches starts at index 0 again. The alternative is to keep one search state and scroll it to the top from a LaunchedEffect, but that runs after composition and could draw a frame at the old position first. A new state has no old position to show. Saving it through LazyListState.Saver keeps the place in the results across a rotation, as the default state does today.

I compare ids rather than the category objects, because renaming a category or otherwise changing its contents while its place among the matches is unchanged should not throw the user to the top. Deleting one of the matches does change the ids and does reset the results. I accept that: this class receives the filtered list, not the reason it changed, and guessing at the reason would cost more than it gives.

One assumption needs checking. isSearching and filteredCategories probably change together, since both seem to follow the query. If isSearching turned false while the list was still filtered, the browsing state would briefly be measured against the short list and could lose its index. The search state is also dropped as soon as isSearching is false, so repeating the same query later starts at the first match rather than where the last search was left.

A UI test should pin three things: scrolling down and then searching shows the first match; clearing a search with matches returns to the earlier row; and passing through a search with no matches also returns there. The constructor parameters and the order of the checks stay as they are, as do the padding and spacing of the list, so whatever builds this class needs no change.

@@ -2,6 +2,9 @@
  * Chooses what the category area shows: a card inviting the user to create a first category, a
  * no-results card while a search matches nothing, or a lazily built list of the filtered
  * categories. The checks run in a fixed order, and each list row is keyed by its category id.
+ *
+ * Browsing and searching scroll independently: search results start at the first match, and ending
+ * a search returns the list to the position it had before.
  */
 package com.ralbefen.app.presentation.screen
 
@@ -12,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.List
 import androidx.compose.material.icons.filled.Search
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,10 @@
 ) {
 	@Composable
 	fun AnimatedVisibilityScope.Content() {
+		// Held outside the branches, so the browsing position survives while the no-results card
+		// replaces the list.
+		val browsingListState = rememberLazyListState()
+
 		when {
 			// Checked first, so an empty category list shows this card even during a search.
 			categoryUiState.value.categories.isEmpty() -> {
@@ -66,8 +76,23 @@
 						}
 					}
 				}
-				LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), contentPadding = PaddingValues(top = 8.dp, bottom = 80.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
+				// The browsing state is left untouched during a search, so it still holds the old
+				// position when the search ends.
+				val listState = if (isSearching) rememberSearchListState() else browsingListState
+				LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), state = listState, contentPadding = PaddingValues(top = 8.dp, bottom = 80.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
 			}
 		}
 	}
+
+	/*
+	 * Returns a scroll state for the search results that starts at the first match and is replaced
+	 * by a fresh one whenever the matches change. A single shared state would stay anchored to the
+	 * key of its first visible row and could hide the matches above it.
+	 */
+	@Composable
+	private fun rememberSearchListState(): LazyListState {
+		// Only the ids are compared, so editing a matched category in place keeps the position.
+		val matchedIds = remember(filteredCategories) { filteredCategories.map { it.id } }
+		return rememberSaveable(matchedIds, saver = LazyListState.Saver) { LazyListState() }
+	}
 }
